The three clock checks are meant to tell whether time moves forward, stands still or runs backward, but each compares readings taken an instant apart. A clock set back while the screen is open therefore goes unnoticed. A check should say time went backward whenever the clock is behind a reading this screen took earlier, through its date helpers or otherwise, even if the screen was recreated in between. Each step back should be reported once, by whichever check runs first. The message texts and returned dates stay as they are; an ordinary check will now usually report forward movement.

The three checks, checkClock, compareTime and logTimeDirection, have the same body. Each stores System.currentTimeMillis() in a local, then reads the clock again in the first condition and, if that fails, a third time in the second condition. The local disappears when the method returns, so nothing learned by one call is available to the next.

That makes the backward message nearly unreachable. The comment in checkClock says so itself: the first branch needs the wall clock to be set back between reads, and those reads sit on neighbouring lines. A person or a time sync changing the clock will almost always do so between calls, and by then the method has no older value to compare with.

The separate reads also let the message disagree with the readings. If the second read equals the first and the third is lower, both conditions fail and the forward message is printed although the clock has just gone back. That is rare, but a comparison should take one new reading and derive all three outcomes from it.

What is missing is a reference that outlives the call. I want the activity to hold the latest wall-clock reading it has taken, and every check to compare one fresh reading with it. The date helpers read the same clock through Date(), so their readings count as well: if currentDate has handed out a time and the clock is now behind it, that is exactly what a check should notice.

The delicate part is how the reference moves. If every read simply overwrote it, a date helper called after the clock was set back would store the lower value, and the next check would see nothing wrong. So in the date path the reference may only rise. In the check path it is replaced by the new reading even when that is lower, because the check has then reported the step and should not repeat it until the clock catches up.

Take a concrete case. The screen takes a date at 5000000, the clock is set back, and checkClock runs with the clock at 3000000. Under the present lines all three reads give 3000000 if they fall in the same millisecond, and the output is "Time stood still!". With the kept reference, 3000000 is compared with 5000000 and the output is "Time travelling, woo hoo!". A following compareTime at 3000040 compares with 3000000 and prints "Ok, time still moving forward".

Now put a call to now() between the set-back and the check, at 3000000. The date returned is still 3000000, since callers ask for the current time and not for the highest one seen. The reference stays at 5000000, though, so a check at 3000010 still reports the step back. The return value and the reference have to be kept apart for this to work.

Recreation matters because an activity instance is replaced on a configuration change such as rotation, and a plain field would be lost with it. The value is a single Long, so the instance state bundle is the natural home. onCreate already receives that bundle, and it only has to pick the value up and then take a reading of its own. A fresh screen thus starts from its creation time, while a restored one keeps the saved value if that is later than the current clock.

I guard the restore with a key check, because getLong on a missing key returns 0, which would be a false reference. The later reading would raise it anyway, but relying on that would be obscure. On the saving side the field is nullable, and nothing is written when no reading exists.

A check might run before onCreate, when there is no reference yet. There I take one on the spot and compare the next reading with it, which is in effect what the present code does. It keeps the method printing exactly one message in every state, without inventing a fourth outcome.

I considered SystemClock.elapsedRealtime, which does not follow wall-clock changes and would also expose a small step back hidden by elapsed time: a reading of 1000, ten seconds passing and a set-back of two seconds gives about 9000, which looks like progress. But that needs a tolerance between two clocks, and it gives the standing-still message no clear meaning. Comparing wall-clock readings keeps the three existing outcomes, so I accept that limit and promise only to notice a clock behind an earlier reading.

One visible shift follows. Today a check on a steady clock usually prints the standing-still message, because its reads share a millisecond. With a reference from creation or an earlier call, the usual answer becomes the forward message, and standing still appears only when the reading equals the reference. That is the more truthful answer, but anyone matching the output should know about it. Steps are also shared among the checks, so a second check right after the first does not repeat the report.

The three check methods keep their names and signatures and share one private comparison, since three copies of stateful logic would soon drift apart. The header comment says the other members keep no state and act independently; that stops being true for the date helpers and the checks, so it has to change, as does the comment in checkClock about three reads. I leave the field unsynchronised, on the assumption that these helpers are probably called from the main thread like the rest of an activity; that should still be confirmed.

Tests should pin the rules with a controllable clock: a set-back after a date helper is reported, an intervening date call does not hide it, and a second check reports forward movement or standing still. One should save state at 5000000, recreate at 3000000 and expect the backward message from the first check. Another should confirm that the date helpers return the current time, in a new Date each call, even when the reference is higher.

@@ -1,9 +1,9 @@
 /*
  * An Activity that shows a single layout and carries small helpers for reading the clock, raising
- * a wrapped failure and running fixed loops. onCreate inflates the screen. The other members keep
- * no state, so they can be called in any order, and each one reads the clock or prints to standard
- * output independently. The companion's static methods print a fixed greeting and ignore their
- * arguments.
+ * a wrapped failure and running fixed loops. onCreate inflates the screen. The date helpers and the
+ * clock checks share the latest wall-clock reading, which is kept across recreation; the other
+ * members keep no state and can be called in any order. The companion's static methods print a
+ * fixed greeting and ignore their arguments.
  */
 package com.nordero.ui.rjadsz25
 
@@ -14,40 +14,46 @@
 
 class Vyefml11Activity : Activity() {
 
+    /**
+     * The wall-clock milliseconds that the next clock check compares against, or null while this
+     * screen has not read the clock yet.
+     */
+    private var latestReading: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The framework requires the superclass call before any other setup; it also restores
         // saved state when the bundle is non-null.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rjadsz25_activity_vyefml11)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_READING)) {
+            latestReading = savedInstanceState.getLong(STATE_LATEST_READING)
+        }
+        // A fresh screen starts from the current time. A restored one keeps its saved reading when
+        // that is later, so a clock set back during recreation is still noticed.
+        readClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestReading?.let { outState.putLong(STATE_LATEST_READING, it) }
     }
 
     /**
      * Each call builds a new Date stamped with the current wall-clock milliseconds, so callers
-     * never share one mutable instance.
+     * never share one mutable instance. The clock checks take the reading into account.
      */
     internal fun currentDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
 
     internal fun checkClock() {
-        // Each test reads the clock again, so there can be up to three reads. With time at 1000
-        // and a second read of 1000, the first test fails; a third read of 1001 then prints the
-        // forward message. The first branch can only be taken if the wall clock is set back
-        // between reads.
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
 
     internal fun now(): Date {
-        return Date()
+        return Date(readClock())
     }
 
 
@@ -65,36 +71,22 @@
 
 
     internal fun compareTime() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
 
     internal fun today(): Date {
-        return Date()
+        return Date(readClock())
     }
 
 
     internal fun createDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
 
     internal fun logTimeDirection() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
 
@@ -118,7 +110,42 @@
         }
     }
 
+    /**
+     * Returns the current wall-clock milliseconds. The shared reading only ever rises here, so a
+     * date taken after the clock was set back does not hide that step from the next check.
+     */
+    private fun readClock(): Long {
+        val reading = System.currentTimeMillis()
+        val latest = latestReading
+        if (latest == null || reading > latest) {
+            latestReading = reading
+        }
+        return reading
+    }
+
+
+    /**
+     * Compares one new reading with the shared one and prints the outcome. The new reading then
+     * takes its place even when it is earlier, so each step back is reported once.
+     */
+    private fun printTimeDirection() {
+        // Before onCreate there may be nothing to compare with, so a reading is taken on the spot.
+        val previous = latestReading ?: System.currentTimeMillis()
+        val reading = System.currentTimeMillis()
+        latestReading = reading
+        if (reading < previous) {
+            println("Time travelling, woo hoo!")
+        } else if (reading == previous) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
+
+        private const val STATE_LATEST_READING = "latestReading"
+
 
         @JvmStatic
         fun printHello(args: Array<String>) {
